An invite push that arrives again for the call the user is already in counts as a competing call, so the other members are told the user is busy. Invites can reach the app by more than one route, so a repeat should be recognised and ignored without any reply. Invites for a different call, or during a meeting, must still get the busy message.

The class comment states the present rule: an invite, msgType "1", is dropped only when its channel matches the recorded offline-cancel channel. Otherwise it gets a busy message whenever a call is active. Nothing asks whether the active call is the very one the invite announces. Invites come in from the call kit service, the business kit service and the message notification listener, so one invite can probably arrive twice, for instance as a message and again through a notification action. The second arrival then makes the app report itself busy to the members of the call it is already ringing for or taking part in.

Take a running call with CallService.channelId "c100" and an invite carrying channelId "c100". Today the only early check compares "c100" with Constants.offlineCancleChannelId. With nothing recorded there the invite passes, and the active call leads to a busy message. With the new check, isRepeatedInvite returns true, a log line is written and handleCall returns. An invite for "c200" during the same call yields false and is still answered as busy.

I want the check beside the offline-cancel one, because both answer the same question: should this invite be considered at all? Deciding there covers SW mode and the other mode with a single condition, where a test at the point of the busy reply would have to hold for each mode. It also means a repeat stops before the rest of the invite handling, so it changes nothing for the call in progress. Recording every invite seen in a separate list would be heavier, and it could swallow a genuine second invite to a channel the user has already left. CallService.channelId together with the running state says what matters without new state.

The running state has to be part of the condition. CallService.channelId is static and may well keep its value after a call ends, so matching on the channel alone could suppress a fresh invite to the same channel. It also keeps the meeting case intact: a meeting without a running call service never makes an invite a repeat. An empty channelId identifies no call, so such an invite is not treated as a repeat and follows today's path. A null CallService.channelId simply fails the equals call. I compare channels first, so the service is only queried when they match. One consequence is that a repeat carrying an accept action is ignored as well; it does not answer the ringing call, but it no longer turns that call away either.

The class comment needs to name the second reason for dropping an invite. Tests should pin four cases: same channel with the service running gives neither a launch nor a busy message; a different channel with the service running gives a busy message; same channel with the service stopped and no meeting launches; and an empty channelId with the service running still gives a busy message. I still have to check that CallService sets channelId as soon as an incoming call starts ringing, since a repeat arriving before that would be answered as busy, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming call push payload, given as a JSON string, to CallService. The payload is
  * parsed into CallData. msgType "1" is an invite: it is dropped if its channel matches the
- * recorded offline-cancel channel, answered with a busy message if a call (or, outside SW mode, a
- * meeting) is already active, and otherwise launched with a single or group target. Other types
+ * recorded offline-cancel channel or the channel of the call that is already running, answered
+ * with a busy message if another call (or, outside SW mode, a meeting) is active, and otherwise
+ * launched with a single or group target. Other types
  * handle cancel messages 31 and 32 when no call service runs, drop types 6 and 31 in SW mode when
  * the service status is 3, and pass everything else to CallService.processPushMessage. The handler
  * reads and writes shared static state in Constants, VideoCallUtil and CallService.
@@ -26,6 +27,19 @@
 
 public class CallHandler {
 
+    /**
+     * Tells whether an invite announces the call that is already running on this device, which
+     * happens when the same invite is delivered more than once.
+     */
+    private static boolean isRepeatedInvite(Context context, CallData callData) {
+        // Without a channelId the invite cannot be matched to a call.
+        if (TextUtils.isEmpty(callData.channelId)) {
+            return false;
+        }
+        // CallService.channelId may outlive its call, so it only counts while the service runs.
+        return callData.channelId.equals(CallService.channelId) && CallService.isServiceRunning(context);
+    }
+
 
 
     public static void handleCall(Context context, User callerProfile, final String message_pretty,int action_type) {
@@ -40,6 +54,12 @@
         if(String.valueOf(1).equals(callData.msgType)) {
             // An invite whose channelId equals Constants.offlineCancleChannelId is dropped.
             if (!TextUtils.isEmpty(Constants.offlineCancleChannelId) && Constants.offlineCancleChannelId.equals(callData.channelId)) {
+                return;
+            }
+            // A repeated invite for the running call is dropped without a busy message, which
+            // would otherwise reach the members of that same call.
+            if (isRepeatedInvite(context, callData)) {
+                AppLog.e("sw10", "handleCall::repeated invite:" + callData.channelId);
                 return;
             }
         }
